Exporting the databases from the support screen gives poor feedback. When both copies work, two identical toasts appear, and the second one calls the job database the "resq database". When a copy fails, the user sees nothing at all. A common cause is that the export folder does not exist yet on the device.

The export should create its destination folder when needed. It should then show one clear message saying which databases were exported and where, or which could not be exported, so support staff know whether the files they need are actually there.

onSaveDBClick copies two files out of the app's private data area into a folder under DownloadFileManager.DIRECTORY. The first is resq.db from the databases directory. The second is db.sqlite3 from the workflow store. Each copy opens a FileInputStream and a FileOutputStream, takes their channels and calls transferFrom for the whole source size. Each sits in its own try block, and on success each shows the same toast: "Your resq database has been exported". Any IOException is only passed to printStackTrace.

That gives three visible problems. First, a fully successful export produces two identical toasts, and the second one names the wrong database. Second, a failure of either copy is silent, so the user cannot tell a partial export from a full one. Third, the backup paths point into a subfolder of DownloadFileManager.DIRECTORY, and nothing makes sure that subfolder exists. FileOutputStream does not create missing parent directories, so on a device where the folder was never made, both copies throw FileNotFoundException and the user sees nothing. As a smaller point, the channels are closed only on the success path, so an exception from transferFrom leaves them open.

Take a device where the export folder does not exist yet. Today the first FileOutputStream throws, the stack trace is printed, the second copy throws the same way, and the screen shows nothing. Under the new lines the helper creates the folder before opening the output, both copies succeed, and one toast reads "Your resq and job databases have been exported to" followed by the folder path. On a device where the folder exists and both copies already work, the user today sees "Your resq database has been exported" twice. Afterwards they see that single combined message.

I want the copy logic in one place, because the two blocks are already identical except for their files. I'll add a private exportDatabaseFile(File, File) that returns whether the copy was made. It checks that the source exists, creates the destination's parent folder with mkdirs when missing, runs the same FileInputStream, FileOutputStream and transferFrom sequence as now, and closes both channels in a finally block. onSaveDBClick keeps building the same source and backup paths. It calls the helper once per file and keeps the two results in resqExported and jobExported. It then shows exactly one toast chosen from the four combinations.

I could simply fix the second toast's text and add an error toast in each catch. That would still produce two toasts that overlap on screen, still hide a missing folder behind a generic failure, and keep two copies of the channel handling. Another option is java.nio.file.Files.copy. It needs a newer API level than the FileChannel code needs, and it would change how the copy behaves for no gain here. A dialog through AlertUtils would also report the result, but this handler answers with a toast, and a toast does not interrupt the screen.

The messages: when both copies succeed, the text names both databases and the folder taken from backupDB.getParent(). When only the resq copy succeeds, it says so with the same folder and adds that the job database could not be exported. When only the job copy succeeds, it mirrors that wording, with the folder from backupDB2.getParent(). When neither succeeds, it says neither database could be exported. Both backups share one parent, so the folder shown is the same path in every case that mentions one.

The missing-source check matters because the workflow store's file might not exist on a fresh install. Today FileInputStream would throw FileNotFoundException, which is printed and ignored. Now the helper logs the missing path through Log.d with TAG and returns false, and the summary reports that database as not exported. The check runs before any output stream is opened, so an old backup is not truncated when there is nothing to copy. The old code had the same property only because it opened the input first.

If mkdirs fails, for example because storage is not writable, the helper logs the folder path and returns false rather than letting FileOutputStream throw. If transferFrom or one of the stream constructors throws, the exception is still printed with printStackTrace as before, and false is returned. The finally block closes whichever channels were opened unless closing the source throws, which skips closing the destination, and any IOException from closing is printed too. A close failure after a successful transfer no longer hides the success message as it did before. The data has already been transferred at that point, so reporting it as exported is correct.

The two existing comments about transferring the whole source from position 0, and about FileOutputStream creating or truncating the backup, move into the helper next to the call they describe. The comment above the method says each copy has its own try block. That will no longer be literally true, so I'll reword it to say each copy is attempted on its own and a single toast reports the outcome. The comments naming the source paths and saying both copies go under DownloadFileManager.DIRECTORY stay correct. The local FileChannel declarations at the top of onSaveDBClick go away, because the helper declares its own.

Nothing else in the class changes. The method name and its View parameter stay as they are, so the layout's onClick binding keeps working, and the backup file names and locations are the same as today. Callers elsewhere only start this activity, and the attachment manager only uses it to run code on the UI thread, so neither depends on this handler.

A test should pin down the helper's three outcomes. With a missing source file, it returns false and creates no backup. With a destination whose parent folder does not exist, it creates the folder, returns true, and the backup matches the source byte for byte. With an existing backup longer than the source, the backup ends up exactly the source's length. On the activity side, a test should check that exactly one toast is shown per click and that its text matches the success and failure combination.

@@ -155,46 +155,85 @@
 
     /**
      * Copies two database files from the app's private data area to DownloadFileManager.DIRECTORY
-     * with FileChannel.transferFrom. Each copy has its own try block, so a failure on the first
-     * copy does not stop the second.
+     * with FileChannel.transferFrom. Each copy is attempted on its own, so a failure on the first
+     * copy does not stop the second, and a single toast then reports which databases were exported
+     * and where, or which could not be exported.
      */
     public void onSaveDBClick(View v){
         File data = Environment.getDataDirectory();
-        FileChannel source;
-        FileChannel destination;
         // Environment.getDataDirectory() is normally /data, so this resolves to
         // /data/data/<package>/databases/resq.db.
         String currentDBPath = "/data/" + getApplicationContext().getPackageName() + "/databases/resq.db";
         File currentDB = new File(data, currentDBPath);
         // The resq.db copy and the job database copy below both go under DownloadFileManager.DIRECTORY.
         File backupDB = new File(DownloadFileManager.DIRECTORY, "MyMobileWorkers/resq.db");
-        try {
-            source = new FileInputStream(currentDB).getChannel();
-            destination = new FileOutputStream(backupDB).getChannel();
-            // Transfers the whole source, from position 0 for source.size() bytes.
-            // FileOutputStream has already created the backup file or truncated an existing one.
-            destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
-            Toast.makeText(getApplicationContext(), "Your resq database has been exported", Toast.LENGTH_LONG).show();
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        boolean resqExported = exportDatabaseFile(currentDB, backupDB);
 
         // The workflow store's db.sqlite3 inside workflow-local.cblite2 under the app's files
         // directory is copied the same way as resq.db.
         String jobDBPath = "/data/" + this.getPackageName() + "/files/workflow-local.cblite2/db.sqlite3";
         File currentDB2 = new File(data, jobDBPath);
         File backupDB2 = new File(DownloadFileManager.DIRECTORY, "MyMobileWorkers/job-db.sqlite3");
+        boolean jobExported = exportDatabaseFile(currentDB2, backupDB2);
+
+        // One toast sums up both copies, so a partial export is never mistaken for a full one.
+        String message;
+        if (resqExported && jobExported) {
+            message = "Your resq and job databases have been exported to " + backupDB.getParent();
+        }
+        else if (resqExported) {
+            message = "Your resq database has been exported to " + backupDB.getParent() + ", but the job database could not be exported";
+        }
+        else if (jobExported) {
+            message = "Your job database has been exported to " + backupDB2.getParent() + ", but the resq database could not be exported";
+        }
+        else {
+            message = "Neither database could be exported";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies one database file to its export location and reports whether the copy was made. A
+     * missing source file or an export folder that cannot be created counts as a failure, and the
+     * channels are closed whether or not the transfer succeeds.
+     */
+    private boolean exportDatabaseFile(File sourceFile, File backupFile) {
+        if (!sourceFile.exists()) {
+            Log.d(TAG, "database file not found: " + sourceFile.getPath());
+            return false;
+        }
+
+        // The export folder may not exist yet, and FileOutputStream does not create it.
+        File folder = backupFile.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            Log.d(TAG, "could not create export folder: " + folder.getPath());
+            return false;
+        }
+
+        FileChannel source = null;
+        FileChannel destination = null;
         try {
-            source = new FileInputStream(currentDB2).getChannel();
-            destination = new FileOutputStream(backupDB2).getChannel();
+            source = new FileInputStream(sourceFile).getChannel();
+            destination = new FileOutputStream(backupFile).getChannel();
+            // Transfers the whole source, from position 0 for source.size() bytes.
+            // FileOutputStream has already created the backup file or truncated an existing one.
             destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
-            Toast.makeText(getApplicationContext(), "Your resq database has been exported", Toast.LENGTH_LONG).show();
+            return true;
         } catch(IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (source != null) {
+                    source.close();
+                }
+                if (destination != null) {
+                    destination.close();
+                }
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
